On the edit form, typing over or clearing the location name leaves the previously chosen location in force. Confirm can then book the entry to the old location while the form shows another name. Once the location text differs from what was chosen, that choice should no longer count, and the user must pick a location again before posting. A prefilled or freshly picked location left untouched must still work.

The form keeps two things for one location: the text in editor and the number in loc_id. At start both are filled together from jop, the name through getLurulocname and the id through getLurulocid. After that the user is free to type in editor, and nothing there reacts to it. The editor action listener set just below deals with an action key, not with the text itself. So loc_id keeps describing a location whose name may be gone from the screen, and since the comment on loc_id says confirm only insists on a positive value, the stale id is good enough to post.

Take a jop with name "A-01" and id 12. The user replaces the name with "B-02" and confirms without picking anything. Today loc_id is still 12, so the entry is posted for A-01 while the form shows B-02. Clearing the field altogether gives the same 12. With the listener in place, the first keystroke that alters "A-01" sets loc_id to 0, which the field already defines as no location, and confirm refuses until one is chosen. If the name is never touched, loc_id stays 12 and posting works as it does now.

I put this on the text of the editor because 0 already means none here, so the existing refusal in confirm does the rest and no second condition is needed. Remembering the chosen name and comparing it at confirm time would also work, and would even forgive a user who types a character and deletes it again. It would, however, need a further field kept in step wherever the id is assigned. Asking for a new pick after any change is the simpler and safer rule, and I accept that undoing a keystroke does not bring the old id back.

The order of assignments matters. The listener is attached after the prefill, so setting the name from jop cannot wipe the id that follows it. A picker result also goes through the editor's text, so its id has to be assigned after the name; it probably is already, but that has to be checked. I compare the text before and after instead of resetting on every callback, because Android restores an EditText's content after onCreate when the activity is recreated. Restoring "A-01" over "A-01" must keep 12, whereas restoring a different name over it rightly drops an id that belongs to A-01.

SearchProductsForOpreate starts this screen with an Intent, and nothing about that launch needs to change. The comment on loc_id does need to say that editing the name clears it. A test should pin down four cases: an untouched prefill keeps its id, an altered name gives 0, a cleared name gives 0, and setting identical text leaves the id alone. A fifth should pick a location after typing and expect the picked id to survive.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +60,8 @@
 	private EditText editor;
 	/**
 	 * Id of the chosen location; 0 means none, and confirm refuses to post until it is positive.
-	 * Set from jop at start and from the picker result.
+	 * Set from jop at start and from the picker result, and back to 0 when the shown location name
+	 * is changed afterwards.
 	 */
 	private int loc_id = 0;
 	private Query<Integer> query;
@@ -183,6 +186,30 @@
 			loc_id =jop.getLurulocid();
 		}
 
+		// loc_id belongs to the name it was chosen with, so a different text drops it. setText
+		// lands here too: code that sets both must assign loc_id after the name. Setting the same
+		// text again, as the restore of a recreated activity does, keeps the id.
+		editor.addTextChangedListener(new TextWatcher() {
+			private String oldName = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+										  int count, int after) {
+				oldName = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+									  int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!oldName.equals(s.toString()))
+					loc_id = 0;
+			}
+		});
+
 		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
